The friend feed trusts each post's image string far too much. A null value crashes the bind. A lone space, a doubled comma or a leading comma produces grid cells that point at nothing. A string made only of commas shows a visible grid with no cells in it.

Posts should show exactly the real images they carry. Stray commas and surrounding spaces should be ignored, and a post with no usable entries should show no grid. Tapping a cell must still open the viewer on that same image, even if the feed list is swapped before the tap.

Today the image part of `onBindViewHolder` asks one question of the post's `getImgs()` value: is it exactly equal to the empty string? If so, the grid is hidden. Otherwise the raw string is split on commas, wrapped with `Arrays.asList`, and handed to a new `ImageGridAdapter` in a three-column layout. That single test carries the whole validation, and it misses most of the ways a comma-joined string from a server can be malformed.

Here is what the present lines do with a few inputs. A null `getImgs()` throws a NullPointerException at `.equals("")`, and the whole feed bind fails. A string of one space is not equal to the empty string, so it splits into the single entry " " and the grid shows one cell for a path that does not exist. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", which gives three cells, the middle one broken. ",a.jpg" gives a blank first cell. A string of just "," is a subtler case. Java's split drops trailing empty strings, so the result is an empty array, yet the grid was already made visible and gets an adapter with zero items. The row then carries an empty, visible grid.

What I want is for the list of images to be the cleaned entries of the string. Each piece gets trimmed, and empty pieces are dropped. The visibility decision should rest on whether that cleaned list is empty, not on the raw string. I'll put the parsing in a small private helper next to the other methods, because the rule is about this feed's string format and should read as one unit. A null input returns an empty list, so null, blank and comma-only strings all fall into the hidden-grid branch the same way.

With the new lines, "a.jpg,,b.jpg" becomes the two entries "a.jpg" and "b.jpg" and shows two cells. " a.jpg , b.jpg " becomes the same two entries. " " and "," and null each become an empty list, so the grid is set to GONE.

The harder part is the tap handler. It currently sends the raw `getImgs()` string as the "imageList" extra, together with `pos`, the index of the tapped cell. Today those two agree, because the grid and the raw string have the same entries, empty ones included. Once the grid shows cleaned entries, they stop agreeing. Tapping "b.jpg" in "a.jpg,,b.jpg" would give `pos` 1, but index 1 of the raw string is the empty entry. The viewer probably splits the extra on commas the same way, so it would open the wrong image or a blank one.

I could leave the raw string and map `pos` back to a raw index, but that spreads the cleaning rule across two places. The cleaner fix is to send the cleaned entries joined back with commas. The extra keeps its name and stays a comma-joined string, so the viewer reads it exactly as before. The only difference is that its entries now match the grid one for one. I'll use `TextUtils.join`, which needs an `android.text.TextUtils` import. `Arrays` is no longer used, and the helper builds an `ArrayList`, so that import changes accordingly.

Building the joined string and the list at bind time also fixes a second weakness in the same handler. It currently reads `mData.get(position)` when the tap happens, using the bind-time `position`. Both callers replace the list through `setData` and then notify. Until the rows are rebound, a tap on an old grid would look up the new list at the old index. That could open another post's images, or throw IndexOutOfBoundsException if the new list is shorter. If the listener closes over the bind-time `images` list and the `imageList` string instead, the tap always opens what the cell was drawn from. I'll also return early if `pos` falls outside `images`, since that list is the only thing the index can sensibly refer to. Both the `images` list and the joined string have to be final so the anonymous listener can capture them, and the comments on the lookup and the extra need rewording because "raw" and "bind-time position" would no longer be true.

The hidden branch gains one more line. When a row with images is recycled for a post without them, the old `ImageGridAdapter` stays attached to the now-hidden RecyclerView. Calling `setAdapter(null)` there clears it, so a hidden grid holds nothing from a previous post. This matches the existing comment's intent for the comment list, where each bind starts fresh.

The grid adapter now receives a mutable `ArrayList` instead of the fixed-size view from `Arrays.asList`. It probably only reads the list, so this should make no difference, but the comment that described the fixed-size wrapper has to go. The class header also says the viewer gets "the post's image string". I'll reword it to say the cleaned image string, because that is now what the viewer receives.

Things I'm deliberately leaving alone. The avatar URL concatenation, the like-icon state, the comment adapter and the holder's tap methods are outside this concern. The `getItemCount` requirement on a non-null `mData` is also untouched. Neither caller's code changes: the constructor, `setData` and `setOnItemClickListener` keep their signatures and behaviour. A well-formed string such as "a.jpg,b.jpg" behaves exactly as before, giving two cells, the same extra text and the same indices.

A test of the parsing rule should check that null, "", " " and "," give an empty list. It should check that "a.jpg,,b.jpg", ",a.jpg,b.jpg," and " a.jpg , b.jpg" give exactly "a.jpg" and "b.jpg" in order, and that "a.jpg,b.jpg" passes through unchanged. A binding test should confirm that the grid is GONE with no adapter for the empty cases. For "a.jpg,,b.jpg", tapping the second cell should produce an intent whose "imageList" is "a.jpg,b.jpg" and whose "position" is 1.

@@ -3,8 +3,8 @@
  * and comment counts, plus a three-column grid of its images and a vertical list of its comments.
  * Every bind builds a fresh ImageGridAdapter and CommentListAdapter for the nested RecyclerViews,
  * so the two adapter fields only hold those of the most recently bound row. Tapping a grid image
- * opens ImageViewActivity with the post's image string and the tapped index. Taps on the like or
- * comment icon go through the holder to OnItemClickListener with the view and row position.
+ * opens ImageViewActivity with the post's cleaned image string and the tapped index. Taps on the
+ * like or comment icon go through the holder to OnItemClickListener with the view and row position.
  */
 package com.ixmenex.opal.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import com.ixmenex.opal.bean.FriendCommentResponseData;
 import com.ixmenex.opal.util.ImageUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 //朋友圈帖子
@@ -61,6 +62,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Splits a post's comma-separated image string into its entries. Surrounding spaces are
+     * trimmed and empty entries, such as those left by doubled or stray commas, are skipped. A
+     * null string gives an empty list.
+     */
+    private List<String> parseImageList(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String entry : imgs.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     @Override
     public FriendCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_comment, parent, false);
@@ -88,25 +108,33 @@
             holder.goodImage.setImageResource(R.mipmap.community_icon_like_good);
             holder.goodImage.setClickable(false);
         }
-        // An empty imgs string hides the grid. Otherwise the string is comma-separated, so
-        // "a.jpg,b.jpg" splits into two grid cells.
-        if (mData.get(position).getImgs().equals("")){
+        // The imgs string is comma-separated, so "a.jpg,b.jpg" splits into two grid cells. A null,
+        // blank or comma-only string leaves no usable entries and hides the grid.
+        final List<String> images = parseImageList(mData.get(position).getImgs());
+        if (images.isEmpty()){
             holder.imageRecycler.setVisibility(View.GONE);
+            // Drop the adapter a recycled row may still hold from an earlier post.
+            holder.imageRecycler.setAdapter(null);
         }else {
             holder.imageRecycler.setVisibility(View.VISIBLE);
-            // Arrays.asList wraps the split array as a fixed-size list for the grid adapter.
-            imageGridAdapter = new ImageGridAdapter(Arrays.asList(mData.get(position).getImgs().split(",")),mContext);
+            // The cleaned entries are joined again so the index of a tapped cell lines up with
+            // the string handed to the viewer.
+            final String imageList = TextUtils.join(",", images);
+            imageGridAdapter = new ImageGridAdapter(images,mContext);
             holder.imageRecycler.setLayoutManager(new GridLayoutManager(mContext,3));
             holder.imageRecycler.setAdapter(imageGridAdapter);
             imageGridAdapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // Uses the bind-time position captured through the final parameter, not the
-                    // holder's current position.
+                    // Uses the images captured at bind time, so a list swapped in by setData
+                    // before the next notify can't shift or overrun the lookup.
+                    if (pos < 0 || pos >= images.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImageViewActivity.class);
-                    // The raw comma-joined string is sent along with the index of the tapped cell
-                    // within it.
-                    intent.putExtra("imageList",mData.get(position).getImgs());
+                    // The cleaned comma-joined string is sent along with the index of the tapped
+                    // cell within it.
+                    intent.putExtra("imageList",imageList);
                     intent.putExtra("position",pos);
                     mContext.startActivity(intent);
                 }
